Video durations can only be read as text today. The duration-in-seconds accessor on the YouTube video proxy returns either a converted count such as "3723" or the original string unchanged, for example "1:2:3:4" or "abc". Any code that wants to sort, sum or compare durations has to parse that string again and guess which of the two it got. Add a way to read the duration as a plain integer number of seconds. It should give a clear sentinel value of -1 when there is no usable duration. The existing text accessor must keep behaving exactly as it does now.

`getDurationSecond` is the single place that understands the colon-separated duration format. If the duration contains a colon, it is split. Three parts become hours, minutes and seconds. Two parts become minutes and seconds. A single non-empty part, which split leaves behind for inputs like "12:", is read as a number of seconds. The result goes back as a string. If anything is off, the original text comes back instead. That covers a part count other than three, two or one, and a non-numeric part that makes `Integer.valueOf` throw, which is caught and logged. Null and colon-free values skip all of this and come back unchanged. The method comment promises exactly this: "1:2:3" gives 3723, while "1:2:3:4" and "abc" come back as they are.

Because the result mixes converted numbers with untouched input, the return value alone does not tell a caller whether it holds seconds. Anyone who needs a number has to call `Integer.valueOf` again and handle the failure case themselves. I want one accessor that does that once, here, next to the conversion it depends on.

I see two ways to do it. One is to pull the split-and-sum logic into a helper that returns a nullable Integer, and have both accessors use it. That means rewriting `getDurationSecond` and risking a subtle change to a method whose behaviour is documented by example. The simpler way is to build the numeric accessor on top of `getDurationSecond`. Whatever that method returns is either a count of seconds already written in decimal, or text that did not convert. Parsing it once more with `Integer.parseInt` separates the two cases. So I leave `getDurationSecond` untouched and add `getDurationSecondValue` after it. That keeps the text accessor byte-for-byte the same, and every parser that builds a `YtbVideoProxy` with a duration keeps getting the same strings.

The numeric accessor needs a value for "no duration". I add a public constant `DURATION_SECOND_UNKNOWN` set to -1, so callers can compare against a name rather than a bare number. It is returned in four cases: `getDurationSecond` gives null or an empty string, the text does not parse, or the parsed value is negative. Mapping negatives to the sentinel matters for two reasons. First, `Integer.valueOf` accepts a leading minus, so "-1:00" today yields the text "-60". Second, the int arithmetic in the three-part branch can overflow into a negative number for absurdly large parts. Neither is a real duration, and letting -1 through as a parsed value would make it indistinguishable from the sentinel.

Some worked values under the new lines. "1:2:3" gives the text "3723" from `getDurationSecond`, and `getDurationSecondValue` returns 3723. A colon-free "90" already comes back as "90" today, so the numeric accessor returns 90. This is a small gain over the text accessor, which never converts colon-free values but already returns them in a parsable form. "1:2:3:4" and "abc" come back unchanged as text, fail `Integer.parseInt`, and give -1. A null duration makes `getDurationSecond` return null, `TextUtils.isEmpty` catches it, and the result is -1. "12:" gives "12" and then 12. "-1:00" gives "-60" as text and -1 as a number.

The failure path for the numeric accessor does not log. The colon case already logs inside `getDurationSecond` when a part fails to parse. A colon-free "abc" is not logged by the text accessor either, so adding a log there would only add noise. `NumberFormatException` is the only thing `Integer.parseInt` throws for a non-null string, so catching just that is enough. `TextUtils` is already imported and used in this class, and `Integer.parseInt` is standard, so no new imports are needed.

Besides the new constant and method, the documentation should say the numeric form exists. I add a line to the test-case comment above `getDurationSecond`, and extend the class header sentence about durations. Nothing that comment states about the text accessor becomes false, because that method is unchanged.

A test should pin down these cases for the numeric accessor: 3723 for "1:2:3", 62 for "1:02", 90 for "90", 12 for "12:", and -1 for "1:2:3:4", "abc", ":30", "-1:00", the empty string and null. It should also check that `getDurationSecond` still returns "1:2:3:4" and "abc" unchanged, so the documented promise stays intact.

@@ -4,7 +4,7 @@
  * worked. Once a key holds false, setters skip the parent and drop the value, and getters return
  * null, for every instance. A getter shares its key with the matching setter, so a failure in
  * either disables both. getDurationSecond turns a colon-separated duration into a count of
- * seconds.
+ * seconds, and getDurationSecondValue gives that count as an int, or -1 when there is none.
  */
 package com.lanreza.hotfix.dex.ytb.parse.bean;
 
@@ -20,6 +20,11 @@
     private static final String METHOD_YTB_VIDEO_SET_IMAGE_MQ = "ytbVideo.setImageMQ";
     private static final String METHOD_YTB_VIDEO_SET_IMAGE_HQ = "ytbVideo.setImageHQ";
     private static final String METHOD_YTB_VIDEO_SET_CHANNEL_URL = "ytbVideo.setChannelUrl";
+    /**
+     * Returned by getDurationSecondValue when the duration is missing, does not convert to a
+     * number of seconds, or converts to a negative number.
+     */
+    public static final int DURATION_SECOND_UNKNOWN = -1;
     /**
      * Maps each accessor key to the last outcome of its parent call; a missing key means not yet
      * tried. Because the map is static, one failure turns that accessor off for every object,
@@ -148,6 +153,8 @@
      * input: "1:2:3" -> output: 3723  <br/>
      * input: "1:2:3:4" -> output: "1:2:3:4" <br/>
      * input: "abc" -> output: "abc"<br/>
+     * getDurationSecondValue reads the same result as an int: 3723, or DURATION_SECOND_UNKNOWN for
+     * "1:2:3:4" and "abc" <br/>
      **********************************************/
     public String getDurationSecond() {
         // Only strings containing a colon are converted; null, empty or colon-free values such as
@@ -179,4 +186,22 @@
         }
         return getDuration();
     }
+
+    /**
+     * Same conversion as getDurationSecond, but as a number. Colon-free numeric durations such as
+     * "90" give 90. Anything getDurationSecond leaves unconverted, a null or empty duration, and a
+     * negative result all give DURATION_SECOND_UNKNOWN.
+     */
+    public int getDurationSecondValue() {
+        String durationSecond = getDurationSecond();
+        if (TextUtils.isEmpty(durationSecond)) {
+            return DURATION_SECOND_UNKNOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(durationSecond);
+            return seconds < 0 ? DURATION_SECOND_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return DURATION_SECOND_UNKNOWN;
+        }
+    }
 }
